Most photo uploads that fail leave no trace. A missing upload slot id, an unreadable local file, an unsuccessful HTTP status and a failed retry all reach the caller as the same empty UWError, and only the first transport failure is recorded, without the media id. Every upload that ends in failure should show up in Crashlytics with the step that failed, the media id if there is one, and the HTTP status or transport error. A slot without a URL should be noticeable too. Callbacks, the single retry and event tracking must stay as they are.

The upload can end in failure at five points: the slot response has no id, the local file gives no request body, the first attempt gets an unsuccessful status, the retry gets an unsuccessful status, or the retry fails in transport. All five call failure with GraphQLProvider.UWError(), which is built without arguments, so the caller cannot tell them apart. None of the five leaves a report either. The only recordException call is in the first attempt's onFailure, and that is the one failure that may still recover through the retry.

That is the wrong way round for diagnosis. We hear about a transport error that the retry may fix, but not about the retry failing as well. The KDoc on the retry's onFailure even says that the throwable is neither recorded nor tracked. In both onResponse methods the status code is at hand in response, and it is dropped as soon as isSuccessful turns out to be false.

Take a slot with the id m-17 and a storage service that answers 403. Today onResponse sees an unsuccessful response, calls failure with the photo and an empty UWError, and returns, so the number 403 is lost. With the new lines the callback gets exactly the same arguments, but before that Crashlytics receives an exception with the message "First attempt: HTTP status 403 (media id: m-17)". If the 403 arrives on the retry instead, the message starts with "Retry", so the two cases can be told apart.

Now take the same slot with a timeout on both attempts. Today the first SocketTimeoutException is recorded without any hint of which upload it belongs to, and the second one disappears. Afterwards a Crashlytics log line with m-17 precedes the first report, and the second timeout is recorded as "Retry: transport failure (media id: m-17)" with the SocketTimeoutException as its cause. The original type and stack trace therefore survive.

I could put the details into UWError instead, since every failure already passes one along. But that type belongs to GraphQLProvider, and code that receives it probably shows or compares it, so changing its content could alter what users see. Crashlytics is already used here for the first transport failure, which makes it the natural place for the others. I also do not want new tracking events: S3_FAILED_ONCE counts first transport failures, and sending it from other places would change what that number means.

A small private exception type, PhotoUploadException, builds the message from a stage, a detail and the media id, so all reports read alike. I create it at each place where a failure is detected, not inside a shared reporting function. Crashlytics groups non-fatal reports largely by stack trace, and a shared function that built the exception would give all five failures the same top frame. They would then probably collapse into one issue. The price is a few repeated recordException calls, which I accept.

The missing id deserves a finer distinction, because the chain of safe calls hides three causes behind one null. The response may have no requestMediaUploads, it may have no first slot, or the first slot may lack an id. An empty slot list, for example, now gives "Slot request: the response has no upload slot (media id: null)". Whoever reads that knows to look at the mutation's result and not at the storage upload. Failure still gets null for the photo in this case.

A slot that has an id but no URL is different, because it does not stop the upload today: the interpolation sends the text "null" and the request goes out. I keep that behaviour, since stopping early would change the result and not just its visibility. A log line, "Upload slot m-17 has no URL", is enough, because Crashlytics attaches log lines to reports recorded later in the session. If the request is then rejected, the report carries the explanation with it. It is not a recorded exception, because no failure has happened at that point.

Order matters in the first attempt's onFailure. The log line has to come before recordException(t), otherwise the report of t may not include it. I leave t itself unwrapped there, so existing reports keep their type and grouping. On the retry there is no existing report to preserve, so wrapping the throwable costs nothing and adds the stage and the id. The KDoc there becomes false and has to say that the throwable is recorded but still not tracked.

Two values stay out of the reports on purpose. The slot URL is only meant for the upload itself, and the local path can contain text from the user's device. Neither is needed to tell the failures apart: the media id identifies the slot, and the stage names the step. I leave out the response body as well, because its content comes from the storage service and I cannot vouch for what it holds.

GraphQLProvider builds the handler with mediaId, failure, photo and success, and that constructor stays untouched. A test should pin down that each of the five endings records exactly one PhotoUploadException and still calls failure once with the same photo argument as today, which is null only for the missing id. It should also check that a first transport failure followed by a successful retry records only the original throwable. Tests that reach the newly reporting branches now need a stand-in for FirebaseCrashlytics, which previously only the transport path required.

@@ -31,6 +31,15 @@
         val uploadRequest = data.requestMediaUploads()?.mediaUploadRequests()?.firstOrNull()
         mediaID.element = uploadRequest?.id()
         if (mediaID.element == null) {
+            // The id can be missing for three reasons that the failure callback cannot tell apart.
+            val detail = when {
+                data.requestMediaUploads() == null -> "the response has no requestMediaUploads"
+                uploadRequest == null -> "the response has no upload slot"
+                else -> "the first upload slot has no id"
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                    PhotoUploadException("Slot request", detail, null)
+            )
             failure.invoke(null, GraphQLProvider.UWError())
             return
         }
@@ -39,8 +48,21 @@
         val requestBody: RequestBody? =
                 GraphQLProvider.getRequestBodyFromFile(photo.originalLocalFile)
         if (requestBody == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    PhotoUploadException(
+                            "File check",
+                            "the local file cannot be read",
+                            mediaID.element
+                    )
+            )
             failure.invoke(photo, GraphQLProvider.UWError())
             return
+        }
+
+        // The upload is still attempted without a URL; the log line explains the failure that
+        // probably follows.
+        if (uploadRequest?.url() == null) {
+            FirebaseCrashlytics.getInstance().log("Upload slot ${mediaID.element} has no URL")
         }
 
         // The slot URL goes in as a string; if the slot had no URL, the string interpolation sends
@@ -54,6 +76,14 @@
             // uploaded.
             override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
                 if (!response.isSuccessful) {
+                    // An unsuccessful status is not retried, so this is the only report of it.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            PhotoUploadException(
+                                    "First attempt",
+                                    "HTTP status ${response.code()}",
+                                    mediaID.element
+                            )
+                    )
                     failure.invoke(photo, GraphQLProvider.UWError())
                     return
                 }
@@ -67,6 +97,10 @@
             override fun onFailure(call: Call<Unit?>, t: Throwable) {
                 // The first failure is counted and reported before the single retry starts.
                 UWEventHelper.trackEvent(Event.S3_FAILED_ONCE)
+                // Logged before the throwable is recorded, so that its report carries the media id.
+                FirebaseCrashlytics.getInstance().log(
+                        "First attempt: transport failure (media id: ${mediaID.element})"
+                )
                 FirebaseCrashlytics.getInstance().recordException(t)
 
                 // Retry once after failure
@@ -82,6 +116,18 @@
 }
 
 /**
+ * Describes an upload that ended in failure, for Crashlytics only; the failure callback still gets
+ * a UWError. Create it where the failure is detected, because Crashlytics groups reports by stack
+ * trace. Keep the slot URL and the local file path out of the detail.
+ */
+private class PhotoUploadException(
+    stage: String,
+    detail: String,
+    mediaId: String?,
+    cause: Throwable? = null
+) : Exception("$stage: $detail (media id: $mediaId)", cause)
+
+/**
  * Handles the retry attempt and never retries again; on success it updates the photo the same way
  * as the first attempt.
  */
@@ -93,6 +139,13 @@
 ) : Callback<Unit?> {
     override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
         if (!response.isSuccessful) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    PhotoUploadException(
+                            "Retry",
+                            "HTTP status ${response.code()}",
+                            mediaID.element
+                    )
+            )
             failure.invoke(photo, GraphQLProvider.UWError())
             return
         }
@@ -102,9 +155,13 @@
     }
 
     /**
-     * Unlike the first attempt, the throwable is neither recorded nor tracked here.
+     * The throwable is recorded as the cause of a PhotoUploadException. Unlike the first attempt,
+     * no event is tracked here.
      */
     override fun onFailure(call: Call<Unit?>, t: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(
+                PhotoUploadException("Retry", "transport failure", mediaID.element, t)
+        )
         // The photo is passed back, so the caller knows which one failed.
         failure.invoke(photo, GraphQLProvider.UWError())
     }
